Submitting a transport allows a weight of 0 and a bag count of 0, both for a new record and when editing one, so empty transports reach the server. Submit should refuse a weight or bag count that is not positive and say which one is wrong.

The new-record branch of the submit case checks, in order, the branch, the waste code, the internal number, the warehouse, an empty weight, a weight above rongji and an empty bag count. Nothing checks that the numbers are positive. The minus steppers clamp at zero, so "0.0" and "0" are easy to reach, and both pass every check. For example, a weight of "0.0" with rongji 30 fails "0.0 > 30" and goes on, and bags "0" is not empty, so update() posts a zero transfer. The edit branch is weaker still. It only tests a non-empty weight against rongji, then reads the bag count and calls putupdate().

I want the rule in the submit validation itself, next to the capacity check, rather than in the steppers. Typed text never goes through the steppers, and update() and putupdate() should keep building their bodies without deciding what to reject. Each failure gets its own toast, in the style of the chain's existing prompts: "转运重量必须大于0" and "转运袋数必须大于0".

In the new-record chain, the weight check comes right after the capacity check, and the bag check comes right after the empty-bags check. So only the first failing check shows its toast, as before. A weight of 5 with rongji still 0 shows the capacity message. A weight of 0 with rongji 0 now gets the new weight message instead of being posted. In the edit branch, the weight test only applies when the field is non-empty, to match the capacity test there. An empty weight still falls back to the held shuju1, as it does now. The bag count goes through Utils.toInt, which probably turns empty text into 0. If so, an empty bag field on an edit is now refused instead of being sent as 0, so the comment claiming there is no emptiness check must be rewritten, along with the comment saying an edit only checks capacity.

A test should pin these cases. New record with weight "0" or bags "0" shows the matching toast and sends nothing. New record with weight "3" under rongji 30 and bags "2" still posts. Edit with bags "0" is refused. Edit with an empty weight and bags "1" still calls putupdate.

@@ -768,25 +768,32 @@
                         ToastUtil.initToast(context, "请选择转运重量");
                     } else if (Double.parseDouble(et_zuoyeneirong1.getText().toString())>rongji) {
                         ToastUtil.initToast(context, "转运重量大于库存数，请确认");
+                    } else if (Double.parseDouble(et_zuoyeneirong1.getText().toString()) <= 0) {
+                        ToastUtil.initToast(context, "转运重量必须大于0");
                     }else if (et_zuoyeneirong2.getText().toString().equals("")) {
                         ToastUtil.initToast(context, "请选择转运袋数");
+                    } else if (Utils.toInt(et_zuoyeneirong2.getText().toString()) <= 0) {
+                        ToastUtil.initToast(context, "转运袋数必须大于0");
                     }else{
                         shuju2 = Utils.toInt(et_zuoyeneirong2.getText().toString());//获取袋数
                         update();
                     }
                 } else { //修改
-                    // An edit only checks the weight against capacity, and an empty weight skips
-                    // even that check.
+                    // An edit checks a non-empty weight against capacity and against zero, and
+                    // requires a positive bag count. An empty weight skips the weight checks.
                     if(!et_zuoyeneirong1.getText().toString().equals("") && Double.parseDouble(et_zuoyeneirong1.getText().toString())>rongji) {
                         ToastUtil.initToast(context, "转运重量大于库存数，请确认");
+                    } else if (!et_zuoyeneirong1.getText().toString().equals("") && Double.parseDouble(et_zuoyeneirong1.getText().toString()) <= 0) {
+                        ToastUtil.initToast(context, "转运重量必须大于0");
+                    } else if (Utils.toInt(et_zuoyeneirong2.getText().toString()) <= 0) {
+                        ToastUtil.initToast(context, "转运袋数必须大于0");
                     }else{
                         // An empty weight field keeps shuju1 from the loaded record or the last
                         // stepper use.
                         if (!et_zuoyeneirong1.getText().toString().equals("")) {
                             shuju1 = Double.parseDouble(et_zuoyeneirong1.getText().toString());//获取重量
                         }
-                        // The bag count is read here without an emptiness check, unlike the
-                        // new-record path.
+                        // The bag count was checked to be positive above.
                         shuju2 = Utils.toInt(et_zuoyeneirong2.getText().toString());//获取袋数
                         putupdate();
                     }
